Reloading the user on the web page screen writes the decrypted server answer into the shared cached user before checking that it can be read at all. If the answer decrypts to empty text, a bare null, or broken JSON, the screen gets an error, but the cache already holds that unusable text. Every other screen that reads the cached user then sees a corrupted user instead of the last good one. A refresh should only replace the cached user when the answer parses into a response. An answer that cannot be read should fail cleanly and leave the cache alone.

Today `getUserData` fetches user/info, decrypts the body with the public key and flat-maps the decrypted text into `CommonCache.getUserInfo` with `new EvictProvider(true)`. Only inside the `map` on the cache's reply does it run `fromJson` on the same text. The order is fetch, decrypt, store, parse. The file's own comments say the cache entry is shared and that other models read the refreshed user from it. So whatever reaches the cache becomes the user for the whole app, whether or not this stream then succeeds.

That order causes the problem. When parsing fails, the eviction has already happened and the new text is stored. Take a decrypted answer that is the empty string. The cache receives "" and replaces the previous user. Gson's `fromJson` returns null for empty or whitespace-only input, so the `map` lambda returns null. RxJava then ends the stream with a NullPointerException saying the mapper returned a null value. The caller gets an unhelpful error, and the shared entry now holds an empty string. A truncated answer such as `{"code":` goes the same way: it is stored first, and then `fromJson` throws a JsonSyntaxException. Either way the last good user is gone.

I want the order to be fetch, decrypt, parse, store. Inside the `flatMap` I parse the decrypted text first, through a small private helper. Only if that succeeds do I call the cache with the same `Observable.just(decrypted)` and `EvictProvider(true)` as today, then map the cache's reply to the already-parsed response. The value handed to the presenter is still the result of parsing exactly the text that is stored, so the existing promise that the parsed result matches what was stored still holds.

The helper also gives the null case a clear outcome. If `fromJson` returns null, it throws an IllegalStateException with the message "user/info answer is empty or null". That covers empty text, whitespace-only text and the literal `null`. Syntax errors keep coming out of Gson as they do now. Because the throw happens inside the `flatMap` function before any cache call, the stream ends with onError and the cache is never touched. With the new lines, the empty-string example ends with that IllegalStateException and the previous user stays cached. The truncated example ends with the same JsonSyntaxException as before, but nothing is written. A well-formed answer behaves exactly as today: stored with eviction, parsed, emitted.

I considered leaving the store-then-parse order and catching the parse failure to re-write the old user. That needs reading the cache back before evicting, which is another round trip and a race with other readers. I also considered using the injected `mGson` for parsing. It is nulled in `onDestroy`, and its configuration may differ from the explicit builder used now, so the parse could behave differently. I keep the same `GsonBuilder().serializeNulls().enableComplexMapKeySerialization()` configuration to leave parsing unchanged. I only move the `TypeToken` type into a private static constant, since it never changes and the helper now names it. That needs an import of `java.lang.reflect.Type`.

I deliberately do not check the response's status code or whether it carries a user. I would need accessors on `BaseResponse` that this file does not use, and I cannot be sure of their names. So a well-formed answer that reports a server-side failure is still stored, as today. The change only guarantees that unreadable answers never reach the cache. The header comment, the method's javadoc and the inline comments all describe the old order ("written into the CommonCache user entry and then parsed", "Decryption has to come before the cache write"), so I rewrite them to describe parsing before storing. `buyVip` is untouched. The constructor and the injected fields stay as they are, so the factory and members injector keep working.

Edge cases are mostly covered by Gson's behaviour. A JSON value of the wrong shape, such as a bare number, throws JsonSyntaxException from `fromJson` before the store. A decryption failure or a failing `body.string()` still errors in the earlier `map`, before the `flatMap`, as now. A cache failure still ends the stream with onError, but it now happens after a successful parse, so the caller sees the cache error rather than a parse error. The cache's reply value is ignored, as it already was.

A test should stub `CommonService.getUserInfo` and the decryption so that the decrypted text is "" and assert three things. The stream errors with an IllegalStateException carrying "user/info answer is empty or null", and `CommonCache.getUserInfo` is never subscribed. A second case with `{"code":` should assert a JsonSyntaxException and again no cache call. A third case with a valid response JSON should assert that the cache receives that exact text with an evicting provider, and that the emitted response equals the parsed value of that text.

@@ -1,7 +1,8 @@
 /*
  * Serves the web page screen with two server calls: buying VIP through MineService and reloading
- * the user through CommonService. The user answer is decrypted, written into the CommonCache user
- * entry and then parsed. Because other models read that same entry, they see the refreshed user.
+ * the user through CommonService. The user answer is decrypted and parsed, and only an answer that
+ * parses into a response is written into the CommonCache user entry. Because other models read
+ * that same entry, they see the refreshed user, and never an answer that could not be read.
  * Gson and Application are set after construction and dropped in onDestroy.
  */
 package com.dravidex.cliped.mvp.model;
@@ -25,6 +26,8 @@
 import io.reactivex.Observable;
 import io.rx_cache2.EvictProvider;
 
+import java.lang.reflect.Type;
+
 import javax.inject.Inject;
 
 /**
@@ -32,6 +35,12 @@
  */
 @ActivityScope
 public class WebViewModel extends BaseModel implements WebViewContract.Model {
+    /**
+     * Shape of the decrypted user/info answer.
+     */
+    private static final Type USER_RESPONSE_TYPE = new TypeToken<BaseResponse<UserInfo>>() {
+    }.getType();
+
     /**
      * Assigned by WebViewModel_MembersInjector after the constructor, and null again after
      * onDestroy.
@@ -57,23 +66,38 @@
     }
 
     /**
-     * user/info answers encrypted: decrypt with the public key, store the plain JSON as the cached
-     * user, and parse it.
+     * user/info answers encrypted: decrypt with the public key, parse the plain JSON, and only then
+     * store it as the cached user.
      */
     @Override
     public Observable<BaseResponse<UserInfo>> getUserData(String userKey) {
-        // Decryption has to come before the cache write, because the cache stores plain JSON.
-        // EvictProvider(true) makes the cache take this value even when a user is already kept.
-        // The string passed to fromJson is the decrypted text itself, so the parsed result matches
-        // what was stored. A failing request, body.string(), decryption or parse ends the stream
-        // with onError.
+        // Decryption and parsing both come before the cache write, because the cache stores plain
+        // JSON and other models read it as the user: an answer that does not parse never replaces
+        // the user already kept. EvictProvider(true) makes the cache take a parsed value even when
+        // a user is already kept. The stored string is the decrypted text that was parsed, so the
+        // emitted result matches what was stored. A failing request, body.string(), decryption,
+        // parse or cache write ends the stream with onError.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getUserInfo(userKey)
                 .map(body -> SignUtil.decryptByPublicKey(body.string(), SignUtil.publicKey))
-                .flatMap(decrypted -> mRepositoryManager.obtainCacheService(CommonCache.class)
-                        .getUserInfo(Observable.just(decrypted), new EvictProvider(true))
-                        .map(reply -> new GsonBuilder().serializeNulls().enableComplexMapKeySerialization().create()
-                                .<BaseResponse<UserInfo>>fromJson(decrypted, new TypeToken<BaseResponse<UserInfo>>() {
-                                }.getType())));
+                .flatMap(decrypted -> {
+                    BaseResponse<UserInfo> response = parseUserResponse(decrypted);
+                    return mRepositoryManager.obtainCacheService(CommonCache.class)
+                            .getUserInfo(Observable.just(decrypted), new EvictProvider(true))
+                            .map(reply -> response);
+                });
+    }
+
+    /**
+     * Parses the decrypted user/info answer. Throws when the text is empty, blank or the JSON
+     * literal null, for which Gson yields no response; malformed JSON fails inside Gson itself.
+     */
+    private BaseResponse<UserInfo> parseUserResponse(String decrypted) {
+        BaseResponse<UserInfo> response = new GsonBuilder().serializeNulls().enableComplexMapKeySerialization().create()
+                .fromJson(decrypted, USER_RESPONSE_TYPE);
+        if (response == null) {
+            throw new IllegalStateException("user/info answer is empty or null");
+        }
+        return response;
     }
 
     /**
